Loading more order history keeps calling the server after the history has run out. Once a batch comes back shorter than the page size, every later load asks again for an offset past the end. Each of those calls shows the loading state, spends a network round trip, and publishes another empty list to observers. Each response is also handed off to a freshly created thread before anything is posted. Once a short batch has arrived, further loads should do nothing until the paging is repositioned. Observers will then stop receiving those empty lists.

Each call to loadDataOfOrderHistory builds a Single from getReports(shopper.getUser_id(), lastIndex, 3). It subscribes on Schedulers.io() and observes on Schedulers.newThread(). In onSuccess it posts loading false, posts the batch, and adds the batch size to lastIndex. The comment over the request spells out what happens at the end of the history: an empty batch leaves lastIndex where it is. So once the server has nothing left, every later call requests the same offset again and gets the same empty answer. Nothing in the view model remembers that the end has been reached.

Consider a shopper with four reports and paging that starts at lastIndex 0.

Today the first call passes 0 and 3, gets three reports, and moves lastIndex to 3. The second call passes 3 and 3, gets one report, and moves it to 4. The third call passes 4 and 3 and gets an empty list. It still sets loading true, posts loading false, and posts the empty list to reportsLiveData. Every call after that does exactly the same.

With the new lines, the second call sees a batch of one, which is shorter than the page size of 3, so it sets endReached. The third call and all later ones take the early branch. They make no request, do not touch the loading flag, and publish nothing.

For a shopper with no reports at all, the first call still requests 0 and 3 and posts the empty list, as it does today. That first empty batch also marks the end, so no further request follows.

The fix rests on a simple rule. A batch shorter than the page size means the history is exhausted. I keep that knowledge in a volatile boolean endReached beside lastIndex, and I give the page size a name, PAGE_SIZE, so the request and the end test cannot drift apart. The rule assumes the server fills a page whenever enough reports exist past the offset. That is probably true for an offset-and-count endpoint like this one, but it is the one assumption worth checking against the server.

Counting on an empty batch alone would also work, but it costs one more round trip whenever the history ends part way through a page. The short batch already tells us the answer. I also considered ignoring load calls while loading is true, but that addresses a different problem. It would also change how concurrent refreshes behave, which nothing here asks for.

The thread hop is cheap to remove. Schedulers.newThread() creates a brand-new thread for every emission, only to run two postValue calls and an addition. postValue is safe from any thread, so the observeOn serves no purpose. Without it, the callbacks run on whichever background thread delivers the response, probably the io worker from subscribeOn. The existing comment in onSuccess about posting rather than setting stays accurate.

I keep subscribeOn(Schedulers.io()) so the request itself still starts off the main thread. I also extend the comment above the request so its example describes the new stopping behaviour and explains why there is no observeOn.

Since onSuccess now writes lastIndex and endReached off the main thread, both fields are read on the main thread by the next load. I mark them volatile so the main thread sees those writes. lastIndex was already written on a background thread before, so this only makes visible what the code already relied on.

The early return sits after the shopper check. A caller with no logged-in shopper still gets the error "shopper is not login" exactly as before, whether or not the end was reached. When the end has been reached, the branch does nothing at all: no error, no loading change, no emission. Observers therefore simply stop receiving the trailing empty lists. That is the one difference callers can notice, and the task names it.

setLastIndex must clear endReached. Repositioning may point at reports that have not been fetched, or the history may have grown since. The fragment calls setLastIndex(0) before its first load, so reopening the screen always starts a fresh pass even if an earlier pass hit the end.

onCleared already resets lastIndex to 0. It now resets endReached too, keeping the two fields in step, and its comment says so. The class header comment is also updated, because it says nothing about loads being skipped once the end is reached.

A test should pin down three things. First, after a batch of fewer than three reports, a further load makes no call to getReports and posts nothing. Second, after setLastIndex, the next load calls getReports again with the given offset and PAGE_SIZE. Third, a full batch of three keeps paging open and advances lastIndex by three. A fourth case with a null shopper should still produce the error text regardless of endReached.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in shopper's report history. Each request starts at lastIndex, and each
- * success publishes only that batch and advances lastIndex by its size. setLastIndex lets a caller
- * restart or reposition the paging. Loading and error state come from BaseViewModel.
+ * success publishes only that batch and advances lastIndex by its size. A batch shorter than the
+ * page size marks the end of the history, and later loads are skipped without a server call until
+ * setLastIndex restarts or repositions the paging. Loading and error state come from BaseViewModel.
  */
 package com.cyrarix.awfar.viewmodel;
 
@@ -31,7 +32,18 @@
      * of calling the server.
      */
     private Shopper shopper = Prefrences.GetLoggedShopper();
-    private int lastIndex = 0;
+    /** Number of reports requested per call. */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Written on the response thread and read on the main thread, so both paging fields are
+     * volatile.
+     */
+    private volatile int lastIndex = 0;
+    /**
+     * Set once a batch comes back shorter than PAGE_SIZE; while set, loads return without a
+     * request. Cleared by setLastIndex.
+     */
+    private volatile boolean endReached = false;
 
     public OrderHistoryViewModel() {
     }
@@ -39,13 +51,18 @@
     public void loadDataOfOrderHistory() {
         if (shopper == null)
             getError().setValue("shopper is not login");
+        else if (endReached)
+            // The server already returned the last, partial batch; asking again would only return
+            // an empty page, so no request, loading change or publish happens.
+            return;
         else {
             getLoading().setValue(true);
-            // Example: with lastIndex 0 the call passes 0 and 3. If three reports return,
-            // lastIndex becomes 3 and the next call starts there. A later batch of one moves it to
-            // 4, and an empty batch leaves it unchanged.
-            this.compositeDisposable.add(managerRx.getOrderCallesRx().getReports(shopper.getUser_id(), lastIndex, 3)
-                    .observeOn(Schedulers.newThread())
+            // Example: with lastIndex 0 the call passes 0 and PAGE_SIZE (3). If three reports
+            // return, lastIndex becomes 3 and the next call starts there. A later batch of one
+            // moves it to 4 and marks the end, so further calls make no request.
+            // No observeOn: the callbacks only post LiveData values, so they run on the thread
+            // that delivers the response instead of hopping to a freshly created thread.
+            this.compositeDisposable.add(managerRx.getOrderCallesRx().getReports(shopper.getUser_id(), lastIndex, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<List<Report>>() {
                         @Override
@@ -55,6 +72,8 @@
                             // Runs on a background thread, which is why both values are posted
                             // instead of set.
                             lastIndex += reports.size();
+                            if (reports.size() < PAGE_SIZE)
+                                endReached = true;
                         }
 
                         @Override
@@ -74,14 +93,17 @@
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+        // Repositioning may point at reports not fetched yet, so paging is open again.
+        endReached = false;
     }
 
     @Override
     protected void onCleared() {
         this.compositeDisposable.dispose();
         this.compositeDisposable.clear();
-        // Resets the paging offset along with disposing the request.
+        // Resets the paging offset and end marker along with disposing the request.
         lastIndex = 0;
+        endReached = false;
         super.onCleared();
     }
 }
